The screen tests can only answer a picture request one way: a single file handed back as the result's data. Several cases cannot be tested today. Camera captures expect the photo to be written to the location the request names. Users can back out without choosing anything. Galleries can return several pictures at once. Only the first seeded image can be used.

When a screen never started a request, the failure that follows says nothing useful. Every image a test writes is also left behind in the temp directory.

The helpers should cover these cases, fail clearly, and clean up after each test.

The base class already has a small vocabulary for picture flows. `image()` decodes the first seeded document's Base64 `image` field into a temporary `.png` file. `pick(activity, file)` takes the intent the activity started last off the shadow's queue and feeds it back through `receiveResult` with `RESULT_OK` and the file's `Uri` as data. That models one situation: a gallery-style chooser returning exactly one picture. Screens that attach documents or accident photos also use the camera, may allow choosing several pictures, and must cope with a user who cancels. None of those paths can be driven from a test today.

The camera case is the most important gap. When a screen asks the camera to save to a location, it puts a `Uri` under `MediaStore.EXTRA_OUTPUT`. Camera apps then write there and usually return `RESULT_OK` with no data. If a test uses `pick` for such a request, the activity receives a data `Uri` it does not expect, and its output location stays empty. So the test either exercises the wrong code path or reads an empty file. I want a separate helper, `capture(activity, file)`. It takes the request, reads `EXTRA_OUTPUT` from it, copies the file's bytes into that `Uri` through the activity's content resolver, and answers `RESULT_OK` with a null result intent. Writing through `getContentResolver().openOutputStream` covers both `file:` URIs and `content:` URIs from the app's `FileProvider`. For the provider case, Robolectric probably routes to the registered provider's `openFile`. The per-test clearing of `FileProvider`'s `sCache` in `startApi` suggests the screens do hand out provider URIs. I still need to confirm that the provider is registered in tests for every screen that uses the camera. If the request carries no output, or the resolver gives back no stream, the helper fails with a message that names the problem instead of an NPE.

Cancellation only needs a `cancel(activity)` helper. It answers the last request with `RESULT_CANCELED` and no data, which is what a screen sees when the user backs out. With it, a test can pin down that a screen neither crashes nor uploads anything after a cancelled pick.

For multiple picks, I considered a separate `pickAll`. But widening `pick` to take `File...` keeps one name for "the user chose these files". Every existing call such as `pick(activity, image())` still compiles and behaves exactly as now. With one file, the result intent holds only `setData(Uri.fromFile(file))`, just as today, with no `ClipData` added. So screens that look at `getClipData()` first do not start taking a different branch in existing tests. With two or more files, the data still carries the first file and a `ClipData` lists all of them in order. That matches what gallery apps return for `EXTRA_ALLOW_MULTIPLE`.

As an example, take two images written to `/tmp/photo1.png` and `/tmp/photo2.png`. Today `pick(activity, a, b)` does not compile. With the change, the result's data is `file:///tmp/photo1.png`, and its clip data has two items, `file:///tmp/photo1.png` and then `file:///tmp/photo2.png`. Calling `pick` with no files at all makes no sense, so it fails up front with "no file to pick".

All three answers share one step: take the started intent off the queue and make sure there is one. Today `pick` passes whatever `getNextStartedActivity()` returns straight to `receiveResult`. If the screen never started a request, because a permission was missing or a click landed on the wrong view, that is null. The failure then surfaces somewhere inside Robolectric's result dispatch, far from the real cause. I will pull this into a private `request(activity)` helper that asserts the intent is not null, with the message "the activity started no request to answer". Callers will notice one difference: a test that used to die with an obscure exception now fails with an `AssertionError` and that message. Tests that pass today are unaffected. The old comment about the queue moves with the call, because it explains why each answer needs a fresh request.

Multiple picks need more than one distinct picture, and `image()` only ever decodes `api.documents().get(0)`. I will add `image(int index)`, which decodes the seeded document at that index, and make `image()` delegate to `image(0)`. Its output stays byte for byte the same for existing callers. An index beyond the seeded list throws the list's own `IndexOutOfBoundsException`, which is clear enough. The Base64 note about the basic decoder stays with the decoding code.

Every `image()` call creates a file through `File.createTempFile` that nothing deletes. Once tests start writing several images each, they add up quickly in the temp directory. The files are made by the helper, so the helper should own their lifetime. I will keep an instance list of the files written during a test and delete them in the `@After` method. JUnit builds a new test instance per test, so the list is naturally per test, and clearing it afterwards is just tidiness.

I will delete the files before `api.stop()`, so a stub that fails to stop does not leave them behind. `File.delete` returning false is ignored on purpose. A file the screen still holds open is not worth failing a test over.

The `@After` method keeps the name `stopApi`, because subclasses could override or call it, and it still stops the stub. The class header comment currently says only that the stub is stopped after each test, and that images are answered as picture requests. Both statements become incomplete, so the header has to mention the cleanup, camera captures, cancellations and multiple files. The comments on `image()` and `pick` need the same care, since `pick` now describes both the single-file and the multi-file result.

New imports are `ClipData`, `MediaStore`, `OutputStream`, `ArrayList`, `List` and a static `assertNotNull`, all from the platform, the JDK or JUnit, which the file already uses. `getParcelableExtra(String)` is deprecated on newer API levels but still works, and it keeps the call independent of the class-typed overload. `Files.copy(Path, OutputStream)` writes the bytes straight into the resolver's stream. The try-with-resources closes that stream before the result is delivered, so the screen reads a complete file.

Tests built on this should pin down a few things. A camera capture should end up as the seeded picture in the screen's chosen output. A cancelled pick should leave the screen unchanged and show no upload dialog. A two-file pick should attach both pictures, in order. Calling `pick` before any request was started should fail with the new message. In a screen like the documents test, flows keep `grantAll()`, then call `pick(activity, image())` and `awaitDialog(R.id.tv_ok)`, and all of that behaves as now. The new helpers only add routes beside it.

@@ -2,20 +2,24 @@
  * Base class for Robolectric screen tests. Before each test it starts an ApiStub and clears
  * FileProvider's cached roots, and after each test it stops the ApiStub. The helpers open
  * activities and run the main looper until a condition holds. Others read and click views in an
- * activity or a dialog, grant permissions, write the first seeded image to a file and answer
- * picture requests with it.
+ * activity or a dialog, grant permissions and write seeded images to files. Picture requests can
+ * be answered as a pick of one or more files, as a camera capture into the requested output, or
+ * as a cancellation. The image files a test writes are deleted after it.
  */
 package br.com.teldelia.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,12 @@
 import apistub.ApiStub;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -46,6 +53,9 @@
      */
     protected ApiStub api;
 
+    /** Files written by image() during the current test; stopApi deletes them. */
+    private final List<File> images = new ArrayList<>();
+
     @Before
     public void startApi() throws ReflectiveOperationException {
         api = ApiStub.start();
@@ -58,6 +68,12 @@
 
     @After
     public void stopApi() {
+        // The temporary images would otherwise pile up in the temp directory, one or more per test.
+        // A file that cannot be deleted is left alone rather than failing the test.
+        for (File file : images) {
+            file.delete();
+        }
+        images.clear();
         api.stop();
     }
 
@@ -144,21 +160,69 @@
 
     /** A PNG file: the stand-in's first seed document. */
     protected File image() throws IOException {
+        return image(0);
+    }
+
+    /** A PNG file: the seed document at index; deleted after the test. */
+    protected File image(int index) throws IOException {
         File file = File.createTempFile("photo", ".png");
+        images.add(file);
         // Base64.getDecoder() is the basic decoder, so the seeded image must be Base64 without
         // line breaks. The file keeps its temporary name with the .png suffix.
-        Files.write(file.toPath(), Base64.getDecoder().decode(api.documents().get(0).get("image").getAsString()));
+        Files.write(file.toPath(), Base64.getDecoder().decode(api.documents().get(index).get("image").getAsString()));
         return file;
     }
 
-    /** Answers the picture request that the activity started last with the file. */
-    protected static void pick(Activity activity, File file) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second pick needs a
+    /**
+     * Answers the picture request that the activity started last with the files. One file comes
+     * back as the result's data only, as a single pick does; more files also come back as
+     * ClipData in the given order, as a multiple pick does.
+     */
+    protected static void pick(Activity activity, File... files) {
+        assertTrue("no file to pick", files.length > 0);
+        Intent request = request(activity);
+        // The result carries the first file's Uri as data with RESULT_OK and goes to the
+        // activity's onActivityResult.
+        Intent result = new Intent().setData(Uri.fromFile(files[0]));
+        if (files.length > 1) {
+            ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the camera request that the activity started last: writes the file into the Uri the
+     * request names as MediaStore.EXTRA_OUTPUT and returns RESULT_OK without data, as camera apps
+     * do when they are told where to save.
+     */
+    protected static void capture(Activity activity, File file) throws IOException {
+        Intent request = request(activity);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output", output);
+        // The stream is closed before the result is delivered, so the screen reads a whole file.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            assertNotNull("cannot write " + output, out);
+            Files.copy(file.toPath(), out);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the request that the activity started last as if the user backed out of it. */
+    protected static void cancel(Activity activity) {
+        shadowOf(activity).receiveResult(request(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent the activity started last; fails when it started none. */
+    private static Intent request(Activity activity) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each answer needs a
         // new request.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        // The result carries the file's Uri as data with RESULT_OK and goes to the activity's
-        // onActivityResult.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull("the activity started no request to answer", request);
+        return request;
     }
 
     protected static String string(int id) {
